When a toggle row's layout lacks more than one of the views the binding expects, binding it fails with a message naming only the first missing id (body, then icon, then title, then toggle). Whoever is fixing the layout has to rebuild and run once per missing view to learn what else is absent. Binding should still fail the same way, but the message should list every missing id in one go. A row missing a single view should produce exactly the message it produces today. A complete row with a view of the wrong class should fail just as it does now.

Today bind walks the four ids inside a labelled block. It sets id, performs a typed lookup with ViewBindings.findChildViewById, and breaks out the moment one comes back null. After the block, id holds the first missing id. That one name is resolved through getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is what limits the report: once body is missing, icon, title and toggle are never looked at, so nothing is known about them.

For example, take a row whose layout has body and icon but neither title nor toggle. Under the present lines the lookup for title fails, the block is left with id set to R.id.title, and the message is "Missing required view with ID: com.prirazo.kanji:id/title". The toggle gap only shows up after title is restored and the row is bound again. What I want for that row is one failure naming both, in lookup order: "Missing required views with IDs: com.prirazo.kanji:id/title, com.prirazo.kanji:id/toggle".

The cleanest fix is to split finding from typing. I look up all four children first and hold them as plain View. That is the same findChildViewById call with its type parameter inferred as View, so a view of the wrong class cannot throw during this pass. Then I collect the ids whose lookup came back null into a small int array, in the order body, icon, title, toggle. If anything is missing, I throw. Only when all four are present do I cast them to TextView, ImageView, TextView and SwitchCompat and build the binding.

Another shape the code suggests is to keep the labelled block and replace each break with a flag. But each typed assignment in that block is itself a cast. Running all four typed lookups unconditionally would let a wrong-class toggle throw ClassCastException even when body is missing, whereas today that row fails with the NullPointerException for body. Looking up untyped and deferring the casts keeps missing views taking precedence over wrong classes, the way they do now whenever the missing view comes first.

One ordering detail does shift, and I want to be upfront about it. Suppose body exists but is the wrong class and a later view is missing. Today the cast on body fires first and the row fails with ClassCastException. After the change, the missing view is reported first as a NullPointerException, and type mismatches surface only for a row that has all four ids. I think that is the right precedence for a report meant to list what is absent. It only affects layouts that are broken in two ways at once.

The casts in the constructor call run left to right, so the row root is checked as a LinearLayout before the children are cast. The old code cast the root last, but only after every typed lookup had already succeeded. In a complete row the root and child checks are independent, so the only visible effect is which ClassCastException wins when both the root and a child are wrong. That is an extreme case, and I will make the new comment say plainly which comes first. The remark that a non-ViewGroup root finds no children still holds. Such a root now yields all four ids in the message instead of just R.id.body.

The message goes into a small private helper so bind stays readable. With exactly one missing id, the helper returns the same string as today through the same concat call. Anything that matches on that text, such as a test or a log filter, keeps working for the common case. With two or more, it switches to the plural wording and joins the resource names with a comma and a space. Names still come from getResourceName on the row's Resources, so an unknown id fails the same way as before. The helper needs android.content.res.Resources, which is one new import. The exception type stays NullPointerException.

Callers are unaffected. The adapter inflates rows with inflate(inflater, parent, false) and reads body, icon, title and toggle as non-null typed fields. Those fields, the private constructor and inflate all keep their signatures. The comment in inflate about a failed lookup leaving an attached row in place still holds, because bind still runs after addView. The header comment promising that bind names the first missing id becomes false, so it changes to say every missing id. The old comment explaining the labelled block goes away along with the block.

A test should pin down a few cases, using a hand-built LinearLayout and ids from R. A complete row binds, and its fields are the same instances as the children. A row missing only toggle fails with exactly "Missing required view with ID: " plus the toggle's resource name, just as today. A row missing title and toggle fails with the plural message listing title before toggle. A bare non-ViewGroup root names all four ids. A complete row whose toggle is a platform Switch still throws ClassCastException.

The array is sized four because there are four lookups and the count can never pass that, so no bounds check is needed. Building the message costs nothing on the success path, since the helper is reached only after a lookup has already failed.

@@ -1,10 +1,11 @@
 /*
  * Finds a toggle row's body, icon, title and switch by id and holds them as typed fields. Unlike
  * the other bindings, it has no one-argument inflate, so a parent is always required. bind throws
- * naming the first missing id.
+ * naming every missing id.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,41 +75,55 @@
 
   @NonNull
   public static SettingItemToggleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.body;
-      // Searches the row root's children, never the root itself; a root that is not a ViewGroup
-      // fails here, naming R.id.body.
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every id is looked up, untyped, before anything fails, so one exception names all missing
+    // views. Searches the row root's children, never the root itself; a root that is not a
+    // ViewGroup finds none of them and fails naming all four ids.
+    View body = ViewBindings.findChildViewById(rootView, R.id.body);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+
+    // Missing ids are kept in lookup order: body, icon, title, toggle.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (body == null) {
+      missingIds[missingCount++] = R.id.body;
+    }
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+    if (toggle == null) {
+      missingIds[missingCount++] = R.id.toggle;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Casts run only once every view is found, left to right: the row root first (as a
+    // LinearLayout), then each child. Each throws ClassCastException on a wrong class.
+    return new SettingItemToggleBinding((LinearLayout) rootView, (TextView) body,
+        (ImageView) icon, (TextView) title, (SwitchCompat) toggle);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single missing view keeps the one-id message.
+      String missingId = resources.getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row root is not a LinearLayout.
-      return new SettingItemToggleBinding((LinearLayout) rootView, body, icon, title, toggle);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // id holds the first missing id: for example, R.id.toggle if body, icon and title were all
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
